The history lookups can only give a student's whole record in a course. The summed totals of disciplines and credits, and the count of years attended, always cover every term on file. There is no way to ask what those figures were as of a given term, for example when producing a statement for an earlier year or checking progress before a later enrolment. We need both figures, limited to terms up to and including a chosen term. Existing calls must keep returning exactly what they return today, and passing no term should behave like the current whole-history calls.

Today getTotalsHistAluno runs Q_SUM_TOTALS_BY_CURSO_ALUNO, and calcAnosFrequentados runs Q_COUNT_HIST_BY_CURSO_ALUNO. Both are built from the shared tail A_WHERE_BY_CURSO_ALUNO, " where cd_curso= ? and cd_aluno = ?". Both pass through processQueryByCursoAluno, which binds course at 1 and student at 2 and maps the first row. Nothing in that chain can restrict the terms, so every row of cse.t_histalun for the pair is always summed or counted. A caller wanting the picture at an earlier term would have to fetch each term with findHistAlunoById and add up the fields itself, which duplicates what the sum query already does.

The natural restriction is a term bound appended to that shared tail. The file already compares terms as strings elsewhere: Q_HISTORICO_ANTERIOR uses "CD_LECTIVO < ?", and the term is bound with setString. So a constant " and cd_lectivo <= ?" placed right after A_WHERE_BY_CURSO_ALUNO fits the existing style. The new count and sum queries can then be the existing strings with that bound appended through a StringBuilder, the same way the current constants are assembled. Because these are instance fields initialised in textual order, the new constant has to sit after A_WHERE_BY_CURSO_ALUNO. Each derived query has to sit after the query it extends. I place each one directly below its base.

For binding, I add a four-argument processQueryByCursoAluno that sets the term at placeholder 3 only when it is not null. The existing three-argument version delegates to it with null. That keeps the single copy of the connection and finally handling, and the current queries, which have only two placeholders, never see a third bind. I considered threading the term into the query-building step as findAllMatriculas does with its optional filters. That would mean building SQL per call, though, while here a fixed pair of constants is enough. I update the comment on the private helper, which currently says course and student are the only placeholders. I also update the comment on A_WHERE_BY_CURSO_ALUNO, since it speaks of "four queries" and now more strings extend it.

The public entry points are overloads, getTotalsHistAluno(cdCurso, cdAluno, cdLectivo) and calcAnosFrequentados(cdCurso, cdAluno, cdLectivo). They are plain public methods and not overrides, because the abstract HistAlunoHome probably declares only the two-argument forms. Callers in CSEFactoryOracle reach this class through HistAlunoOracleHome.getHome(), so a factory method can call the overloads directly later. The existing two-argument calls are untouched and resolve exactly as before, since no other two-argument signature is added.

A null term falls back to the two-argument method in both overloads. The alternative is binding null at placeholder 3. That would make "cd_lectivo <= NULL" false for every row, so the count would be 0 and all sums null, which is a surprising meaning for "no term given". Delegating makes the no-term case identical to today's whole-history result, as the task asks.

I leave calcDifAnosFrequentados and the span query alone. A span from the first to the last year up to a term is not part of what was asked, and keeping the scope to the two figures keeps the change coherent.

Edge cases follow from the queries themselves. The sum has no group by, so when the chosen term precedes every history row it still returns one row with every sum null. This matches what getTotalsHistAluno already yields for a student with no history. The count always returns a value, so calcAnosFrequentados with an early term gives 0 through Integer.parseInt on "0", not through the null branch. A term later than all rows gives the same figures as the whole-history calls. Because the comparison is on strings, term codes must share a fixed width. That is the same assumption Q_HISTORICO_ANTERIOR already makes.

Take a student with terms "201011", "201112" and "201213" and nr_discip values 6, 5 and 4. Today calcAnosFrequentados gives 3 and getTotalsHistAluno gives NrDiscip 15, and that is all one can ask for. With the new overloads and term "201112", the count gives 2 and the totals give NrDiscip 11. The boundary term is included because the comparison is "<=". With term "200910", the count gives 0 and the totals object comes back with NrDiscip null.

The resulting SQL for the count is "select count(*) as NrAnosFreq from cse.t_histalun  where cd_curso= ? and cd_aluno = ? and cd_lectivo <= ?". The sum query ends the same way after "from cse.t_histalun h". The column names are unqualified there, as they already are in the shared tail, and there is only one table, so nothing is ambiguous.

A test should pin down several things. The boundary term is included. A term before all history gives 0 for the count and a non-null object with null sums. A term after all history matches the two-argument results. A null term matches them too. The existing two-argument methods should produce the same values as before for the same data.

@@ -41,10 +41,16 @@
 	private final String GROUPBY_CUR_ALU_ANO = " group by h.cd_curso, h.cd_aluno, h.cd_lectivo ";
 
     /**
-     * Shared tail of four queries: course is bound at 1 and student at 2, and
+     * Shared tail of the course-and-student queries: course is bound at 1 and student at 2, and
      * processQueryByCursoAluno relies on that order.
      */
     private final String A_WHERE_BY_CURSO_ALUNO = " where cd_curso= ? and cd_aluno = ?";
+
+    /**
+     * Appended after A_WHERE_BY_CURSO_ALUNO to keep only terms up to and including the given one;
+     * its placeholder is bound at 3. Terms compare as strings, as in Q_HISTORICO_ANTERIOR.
+     */
+    private final String A_WHERE_ATE_LECTIVO = " and cd_lectivo <= ?";
 	    
     /**
      * One PL/SQL call with three placeholders (term, course, student) ending in a semicolon, so
@@ -133,6 +139,12 @@
 														append(A_WHERE_BY_CURSO_ALUNO).toString();
 
 	/**
+	 * The count restricted to terms up to and including the one bound at 3.
+	 */
+	private final String Q_COUNT_HIST_ATE_LECTIVO = new StringBuilder().append(Q_COUNT_HIST_BY_CURSO_ALUNO).
+														append(A_WHERE_ATE_LECTIVO).toString();
+
+	/**
 	 * Distinct terms in ascending order, with the formatted term and cd_a_s_cur. It feeds both
 	 * findAllByCursoAluno and the per-term loop in actualizaTotais.
 	 */
@@ -160,6 +172,13 @@
 			"sum(h.nr_cre_eur_rep) as NrCreEurRep" +
 			" from cse.t_histalun h ").
 			append(A_WHERE_BY_CURSO_ALUNO).toString();
+
+	/**
+	 * The sums restricted to terms up to and including the one bound at 3. Like the full sums, it
+	 * returns one row with null sums when no term matches.
+	 */
+	private final String Q_SUM_TOTALS_ATE_LECTIVO = new StringBuilder().append(Q_SUM_TOTALS_BY_CURSO_ALUNO).
+			append(A_WHERE_ATE_LECTIVO).toString();
 	
 	/**
 	 * Returns an HistAlunoOracleHome instance.
@@ -240,6 +259,17 @@
 	}
 
 	/**
+	 * Like calcAnosFrequentados, but counts only history rows whose term is up to and including
+	 * cdLectivo. A null cdLectivo counts every row.
+	 */
+	public int calcAnosFrequentados(Integer cdCurso, Long cdAluno, String cdLectivo) throws SQLException{
+		if (cdLectivo == null)
+			return calcAnosFrequentados(cdCurso, cdAluno);
+		HistAlunoData res = processQueryByCursoAluno(Q_COUNT_HIST_ATE_LECTIVO, cdCurso, cdAluno, cdLectivo);
+		return res!=null?Integer.parseInt(res.getNrAnosFreq()):0;
+	}
+
+	/**
 	 * Unlike the count, the span is null when the student has no rows, so a null or empty value is
 	 * turned into "0" before parsing.
 	 */
@@ -434,11 +464,32 @@
 	}
 	
 	/**
+	 * Sums only the history rows whose term is up to and including cdLectivo, giving the totals as
+	 * they stood at that term. A null cdLectivo gives the same result as getTotalsHistAluno without
+	 * a term.
+	 */
+	public HistAlunoData getTotalsHistAluno(Integer cdCurso, Long cdAluno, String cdLectivo) throws SQLException {
+		if (cdLectivo == null)
+			return getTotalsHistAluno(cdCurso, cdAluno);
+		return processQueryByCursoAluno(Q_SUM_TOTALS_ATE_LECTIVO, cdCurso, cdAluno, cdLectivo);
+	}
+
+	/**
 	 * Runs a query whose only placeholders are course at 1 and student at 2, and maps only the
 	 * first row. Returns null if there is no row.
 	 */
 	private HistAlunoData processQueryByCursoAluno(String queryString, Integer codCurso,
 			Long codAluno) throws SQLException {
+		return processQueryByCursoAluno(queryString, codCurso, codAluno, null);
+	}
+
+	/**
+	 * Binds course at 1 and student at 2 and, when codLectivo is not null, the term at 3 for
+	 * queries ending with A_WHERE_ATE_LECTIVO. Maps only the first row; returns null if there is
+	 * no row.
+	 */
+	private HistAlunoData processQueryByCursoAluno(String queryString, Integer codCurso,
+			Long codAluno, String codLectivo) throws SQLException {
 		HistAlunoData res = null;
 		Connection conn = null;
 		PreparedStatement prepStat = null;
@@ -447,6 +498,8 @@
 			prepStat = conn.prepareStatement(queryString);
 			prepStat.setInt(1, codCurso);
 			prepStat.setLong(2, codAluno);
+			if (codLectivo != null)
+				prepStat.setString(3, codLectivo);
 			ResultSet resSet = prepStat.executeQuery();
 			if (resSet.next())
 				res = (HistAlunoData) curRowData(resSet, DATA_OBJECT_CLASS);
